When a capture finishes, the list is left wherever the capture scrolled it, usually at its end. The user loses their place in the list just because a picture of it was made, and the callback receives the bitmap while the list is still in that position. Callers should be able to ask for the list to be back where it stood before the capture started by the time the callback is called. This must also hold when the capture began part way down the list and ran into its end. Captures that do not ask for this should behave as they do now.

The runnable captures by really moving the view. Each pass before the last draws a frame at `scrollOffset[0]`, adds `step` to that counter and calls `recyclerView.scrollBy(0, step)`. The final pass scrolls by `lastStep` and ends with `callback?.onResult(resultBitmap)`. Nothing between that last scroll and the callback moves the list back, so the list stays at the end of the captured range. A caller cannot easily repair this from its callback either, because the only record of movement is `scrollOffset`, and that holds what was requested, not what the list did.

That difference decides the design. `RecyclerView.scrollBy` stops at the end of the content, and the worked example in the final pass relies on it: rows 500 to 999 of the last frame land at y 2000, which is right when the list is already pinned to its bottom. Take step 1000, target 2500 and tailOffset 0, with a list that starts 200 pixels down and has 1500 pixels left to scroll. The requests are 1000, 1000 and 500, but the list moves 1000, 500 and 0. Today it finishes at 1700. Undoing the 2500 requested pixels would clamp at the top and leave it at 0, which is still not where the user was. Undoing the 1500 pixels that were really travelled brings it back to 200.

So I need the consumed distance. `RecyclerView` passes it to `onScrolled` as `dy`, synchronously during `scrollBy`, so a small `OnScrollListener` can add it up in `scrolledBy`. I prefer this to `computeVerticalScrollOffset`, which is an estimate when item heights differ. I also prefer it to `scrollToPosition`, which waits for a layout and loses the pixel offset inside the first visible item. If the list has more room, say 5000 pixels below the same start, all 2500 pixels are consumed, and the list ends at 2700 today and returns to 200 with the option on.

The listener should be attached only for the duration of each scroll. If it stayed on the view from the first pass to the last, a capture whose posted passes never run again would leave it behind, and I would need a flag for the first pass. A private `scrollList` that adds the listener, scrolls and removes it avoids both, and the two existing `scrollBy` calls go through it with the same distances. The cost is that a drag by the user between two passes is not counted. Such a drag spoils the stitched picture anyway, so I accept that.

The option is a constructor parameter, `restoreScroll`, placed last and defaulting to false. `ShareCardFragment` builds the runnable with positional arguments, so a trailing default keeps that call compiling and keeps its list where it ends up today. The return scroll belongs just before `onResult`: every frame has been drawn by then, so `resultBitmap` cannot be affected, and the callback finds the list in its old place.

There are a few edge cases. `lastStep` is negative when `tailOffset` is larger than the remaining distance, and the final scroll then goes upwards; because `dy` is signed, the sum is still the net distance. Returning through `scrollList(-scrolledBy)` also brings the sum back to 0 when the list gets all the way back. If items change height during the capture, the position can be off by that change, which I leave alone. Other scroll listeners on the same list will see the return movement as an ordinary negative `dy`, so a caller that turns the option on should expect that.

A test should use a list that starts 200 pixels down with 1500 pixels left, and check that the offset is 200 inside the callback when the option is on and 1700 when it is off. A second case with plenty of room below should also return to its start. The bitmap should be identical with the option on and off.

@@ -4,6 +4,9 @@
  * callback. The runnable reposts itself on the view every 30 ms until the scrolled amount reaches
  * target. scrollOffset is a one-slot array that serves as a counter and keeps its value across
  * those runs.
+ * With restoreScroll set, the list is scrolled back to where it stood before the capture, after the
+ * last frame is drawn and before the callback is called. Otherwise it stays where the capture
+ * left it.
  */
 package app.ui.screencapture
 
@@ -16,7 +19,29 @@
                             val step:Int,
                             val target:Int,
                             val recyclerView: RecyclerView,
-                            val canvas:Canvas,val outputCanvas:Canvas,val paint:Paint,val tailOffset:Int,val callback: BitmapCallback?,val resultBitmap:Bitmap):Runnable {
+                            val canvas:Canvas,val outputCanvas:Canvas,val paint:Paint,val tailOffset:Int,val callback: BitmapCallback?,val resultBitmap:Bitmap,
+                            val restoreScroll:Boolean = false):Runnable {
+
+    // Net distance the list has really moved. scrollOffset only counts what was asked for, which is
+    // more than this once the list has reached its end.
+    private var scrolledBy = 0
+
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledBy += dy
+        }
+    }
+
+    /**
+     * Scrolls the list by dy and adds the distance it really moved to scrolledBy. The tracker is
+     * attached only during the scroll, so an abandoned capture leaves no listener on the view.
+     */
+    private fun scrollList(dy: Int) {
+        recyclerView.addOnScrollListener(scrollTracker)
+        recyclerView.scrollBy(0, dy)
+        recyclerView.removeOnScrollListener(scrollTracker)
+    }
+
     override fun run() {
         if (scrollOffset[0] + step < target) {
 
@@ -25,7 +50,7 @@
             recyclerView.draw(canvas)
             outputCanvas.drawBitmap(bitmap, 0f, scrollOffset[0].toFloat(), paint)
             scrollOffset[0] += step
-            recyclerView.scrollBy(0, step)
+            scrollList(step)
 
             //释放截图的bitmap
             try {
@@ -40,7 +65,7 @@
             // stops at an offset of 2000. lastStep is then 500 and offset is 1000 - 500 = 500, so
             // rows 500 to 999 of the last frame are drawn at y 2000.
             val lastStep = (target - scrollOffset[0]) - tailOffset
-            recyclerView.scrollBy(0, lastStep)
+            scrollList(lastStep)
             // Rows of the last frame that were already captured in the previous step
             val offset = step - (target - scrollOffset[0])
             if (offset >= 0 && lastStep > 0) {
@@ -60,6 +85,10 @@
                     e.printStackTrace()
                 }
             }
+            // All frames are drawn, so moving the list no longer affects the result
+            if (restoreScroll) {
+                scrollList(-scrolledBy)
+            }
             callback?.onResult(resultBitmap)
         }
     }
